The profile model hands over the user's favourite art choices only as one raw string with entries separated by "|". The art medium value probably uses the same form. Every screen that wants to list these picks, or to mark which offered options the user has chosen, has to split, trim and compare that string itself, and gets stray separators and spaces wrong in its own way. The profile should offer the picks as clean individual entries, plus a simple way to ask whether a given id or name is among them. The raw values should stay available as they are today.

The Profile class is a plain Gson target. Every field mirrors a key in the user_profile JSON, and every getter returns the field unchanged. Most fields are fine that way. A name, an email or a link is used as it arrives. The comment above artFavourite says something different about that field, though. It is a "|"-separated list of ids or names of the user's choices. The value is a small list packed into one string, and the model gives callers no help unpacking it.

From what I know of the program, the profile screens read these values straight from the getters. One of them checks getArtMedium() for null and emptiness before using it. That is the start of the parsing every caller has to repeat: check for null, check for empty, split on the pipe, trim, skip blanks. The pipe is also a regex metacharacter. A naive split("|") therefore breaks the string into single characters instead of entries, and that is an easy mistake to make in each caller separately.

The Profile also carries userChoices, which the field comment calls the options to pick from, as opposed to artFavourite, which holds the user's own picks. A screen that shows the offered options with the user's picks marked needs to ask, for each option, whether it is among the picks. Today that also means splitting the raw string, so the same parsing shows up a second time in a different form.

I want the model to own this. It should give the favourites and the mediums as lists of clean entries, and answer "is this choice picked?" directly. The raw getters getArtFavourite() and getArtMedium() stay exactly as they are, because callers already use them and may display or send the raw form. The new accessors sit next to them.

I am treating artMedium as having the same "|" form as artFavourite. The comment sits only on artFavourite, but the medium is a set of choices of the same kind, so that is probably how the server sends it. This still has to be checked against real payloads. Splitting a value that contains no pipe is harmless either way, because it just becomes a one-entry list. So even if the medium turns out to be a single value, the list getter gives a sensible answer. I do not extend this to artAbility or country, which nothing here describes as multi-valued.

One option would be to change the field types to List<String> and register a custom deserializer. That would change what getArtFavourite() returns and break every caller that reads the string, and it would touch the ApiClient's Gson setup, which this class does not own. Another option is to parse once and store the result in extra fields. Gson reflects over instance fields, though, and adding non-JSON state to a deserialization target invites confusion. The strings are short, so parsing on each call costs almost nothing. I compute the lists on demand in static helpers, which Gson ignores completely.

The splitting rules need to be exact. A null value, an empty string or a string of only spaces gives an empty list, never null. That way callers can iterate without guarding, and the null checks they do today stop being necessary for this purpose. The split uses the escaped pattern "\\|" so the pipe is taken literally. Each piece is trimmed, and empty pieces are dropped. That covers doubled separators, a leading separator, and trailing ones, although String.split already drops trailing empty strings on its own, while leading ones survive and must be filtered. The list comes back unmodifiable, so no caller can mistake it for a way to edit the profile. Later calls on a non-blank value return fresh lists anyway.

Some example values show the rules. For artFavourite = "12|15|20", getArtFavourite() still returns "12|15|20" and getArtFavouriteList() returns [12, 15, 20]. For artFavourite = " Oil | |Watercolour|", the raw getter still returns the string with its spaces. The list getter returns [Oil, Watercolour], because the blank middle piece is skipped and the trailing separator contributes nothing. For artFavourite = null, the raw getter returns null as before, and the list getter returns an empty list. isArtFavourite("Oil") is then false, not a NullPointerException.

The membership check compares the trimmed argument against the trimmed entries with equals. Against " Oil | |Watercolour|", isArtFavourite("Oil") and isArtFavourite(" Oil ") are both true. isArtFavourite("oil") is false, because ids and names are matched as sent and I do not want to guess at case rules the server never promised. A null argument returns false rather than throwing. Matching is by whole entry, so isArtFavourite("1") is false against "12|15", where a plain substring test would wrongly say true. That false positive is the main reason to offer this check at all instead of leaving callers to use contains on the raw string.

Outside the Profile class, nothing changes for Gson or for callers. No field is added, renamed or retyped, so the JSON mapping is the same. Every existing getter returns what it returned before, so the caller code that reads getArtMedium(), getFollowers() and the rest compiles and behaves identically. The class needs java.util.ArrayList and java.util.Collections, which join the existing List import. The comment above artFavourite is rewritten to mention the list form, and artMedium gets a comment of its own saying it has the same form.

A unit test should pin down the splitting rules on the cases above. It should check that null, "" and "   " give empty lists, that "a||b" and " a | b |" both give [a, b], and that "|a" gives [a]. It should also check that the returned list rejects add, that the raw getters are untouched, that isArtFavourite matches whole entries only, ignores surrounding spaces in the argument, is case-sensitive and returns false for null, and that isArtMedium behaves the same on artMedium. Since the fields are private and set only by Gson, the test can build Profile instances by deserializing small JSON strings with a plain Gson instance.

@@ -6,6 +6,8 @@
  */
 package com.evbenex.lite.ric.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserProfileResponse {
@@ -36,8 +38,14 @@
         private String description;
         private String artAbility;
         private String country;
-        // "|"-separated ids or names of the user's choices
+        /**
+         * "|"-separated ids or names of the user's choices, kept as sent. getArtFavouriteList()
+         * gives them as single entries and isArtFavourite() checks one of them.
+         */
         private String artFavourite;
+        /**
+         * Same "|"-separated form as artFavourite; see getArtMediumList() and isArtMedium().
+         */
         private String artMedium;
         private String facebookLink;
         private String instagramLink;
@@ -94,10 +102,41 @@
             return artFavourite;
         }
 
+        /**
+         * The user's favourites, one entry per element, trimmed, with empty entries dropped. Never
+         * null; empty when artFavourite is missing or blank. The list is read-only.
+         */
+        public List<String> getArtFavouriteList() {
+            return splitChoices(artFavourite);
+        }
+
+        /**
+         * True when the given id or name is one of the user's favourites. Whole entries are
+         * compared, so "1" does not match "12".
+         */
+        public boolean isArtFavourite(String choice) {
+            return containsChoice(artFavourite, choice);
+        }
+
         public String getArtMedium() {
             return artMedium;
         }
 
+        /**
+         * The user's mediums, one entry per element, trimmed, with empty entries dropped. Never
+         * null; empty when artMedium is missing or blank. The list is read-only.
+         */
+        public List<String> getArtMediumList() {
+            return splitChoices(artMedium);
+        }
+
+        /**
+         * True when the given id or name is one of the user's mediums. Whole entries are compared.
+         */
+        public boolean isArtMedium(String choice) {
+            return containsChoice(artMedium, choice);
+        }
+
         public String getFacebookLink() {
             return facebookLink;
         }
@@ -141,5 +180,30 @@
         public List<Following> getFollowing() {
             return following;
         }
+
+        /**
+         * Splits a "|"-separated value into its entries. Each entry is trimmed and empty ones are
+         * skipped, so "a||b" and " a | b |" both give [a, b].
+         */
+        private static List<String> splitChoices(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> choices = new ArrayList<>();
+            for (String part : value.split("\\|")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    choices.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(choices);
+        }
+
+        private static boolean containsChoice(String value, String choice) {
+            if (choice == null) {
+                return false;
+            }
+            return splitChoices(value).contains(choice.trim());
+        }
     }
 }
